The first-run guide gives no sense of progress. The three image pages slide by with nothing on screen to say how many there are or which one is showing. A user cannot tell whether more pages follow or how far the start page is. The pager already gets page-change callbacks, but it ignores them.

The guide should show a small row of dots near the bottom of the screen, one per image page, with the current page marked. On the final start page the row should disappear. The version check and the navigation after the guide must not change.

Today the guide builds its pages in initData. It adds one plain View per image resource in mBitmapList, appends the inflated start page mLastView, and hands the list to a WelPagerAdapter. The adapter is also registered as the pager's OnPageChangeListener, yet onPageScrollStateChanged, onPageScrolled and onPageSelected are all empty. So a swipe changes the background image and nothing else. Since the image views are bare backgrounds, nothing in the guide itself can show position. The hook for that is already wired but does nothing.

What I want is a plain dot indicator. There is one dot per image page, the current one drawn solid white and the others half-transparent white. It sits centred near the bottom edge. The start page has its own touch area, rl_start, which leads on to enterMain. So once the pager reaches that page, the dots should go away rather than show a fourth dot or leave all three dimmed.

I do not know the root type of activity_welcome, and I do not want to change that layout or the view_wel_last layout for this. The cleanest option within this class is Activity.addContentView. It adds a view on top of the existing content inside the window's content frame, which is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL places the row without touching the XML. The row itself is a horizontal LinearLayout built in code. The dots are plain Views with a GradientDrawable oval as background, so no new drawable resources are needed either. Sizes are given in dp and converted with the display density: 8dp dots, 4dp margin on each side, 24dp from the bottom.

I considered giving every page a dot, the start page included, and leaving it visible throughout. But the start page is a call to action, and the dots would compete with it. Hiding the row there also gives a quiet cue that this is the end. I also considered drawing the indicator inside each image page. That would mean wrapping the bare Views in containers and changing what the adapter hands out, and the indicator would slide with the pages, which looks wrong.

The number of dots comes from mBitmapList.size(), not mViewList.size(). That ties the indicator to the image pages, so adding a fourth image later still keeps the start page out of the count. The dots are built after mBitmapList is filled and after the adapter is set, so the call goes at the end of initData. initUI has already run by then, because onCreate calls initUI before initData.

Selection is handled by one method taking the selected position. If the position is at or past the number of dots, the row is set to GONE and the method returns. Otherwise the row is made VISIBLE and each dot gets a fresh oval, white for the selected index and 0x80FFFFFF for the rest. onPageSelected calls this method with arg0. Because ViewPager does not call onPageSelected for the page it starts on, initData also calls it once with 0, so the first image opens with the first dot lit. I use setBackgroundDrawable, not setBackground, because the support-library pager suggests an old minimum API level. It is deprecated but available everywhere. Creating a GradientDrawable per dot on each change is cheap for three dots and avoids sharing one mutable drawable between views.

For an example, take the current lines. A user swipes from the first image to the second, so onPageSelected(1) fires and does nothing. The screen shows only the new background, the same as on the first page. With the new lines, the same swipe turns the middle dot white and the other two half-transparent. Swiping on to position 3, the start page, gives a position equal to the three-entry dot list, so the row goes GONE. Swiping back to position 2 makes it visible again with the last dot lit.

Several things stay the same. onResume still reads the installed version name, compares it with HistoryCardSPUtil.VERSION and either calls enterMain or stores the new version. The rl_start touch listener still consumes touches and calls enterMain on ACTION_DOWN. enterMain still picks between the login page and MainActivity by the stored member number and then finishes. SplashActivity still starts this activity by class, and StartTest still opens it the same way, so nothing they rely on moves. When the versions match and enterMain runs straight away, the dots are built but the activity finishes at once, which costs nothing visible. The class header comment describes the guide's pages, so I extend it to mention the indicator and keep it accurate.

One edge case is recreation, for example after rotation. The pager probably restores its current item after the adapter is set, and whether onPageSelected fires for that restore likely depends on the support-library version. If it does not fire, the dots could show the first page while another is on screen until the next swipe. That is cosmetic, and the guide is normally a single short visit, so I accept it.

A test should check three things. After the activity opens on the first page, there are three dots and only the first is opaque. Selecting page 1 moves the highlight. Selecting the last page hides the row while rl_start still leads on to the next screen.

@@ -1,5 +1,6 @@
 /*
- * First-run guide shown as a swipeable pager of three image pages followed by a start page. On
+ * First-run guide shown as a swipeable pager of three image pages followed by a start page. A row
+ * of dots near the bottom marks the current image page and is hidden on the start page. On
  * every resume, the installed version name is compared with the one saved in HistoryCardSPUtil. If
  * they match, the guide is skipped. If they differ, the new version is saved and the guide stays
  * up until the start area is touched. Leaving the guide sends the user to the login page when no
@@ -11,14 +12,19 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.example.hitpool.R;
@@ -35,6 +41,8 @@
 	ArrayList<View> mViewList;
 	View mLastView;
 	RelativeLayout rl_start;
+	LinearLayout mIndicator;
+	ArrayList<View> mDotList;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -124,7 +132,7 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-
+			updateIndicator(arg0);
 		}
 	}
 	
@@ -164,8 +172,51 @@
 		mViewPager.setAdapter(mAdapter);
 		mViewPager.setOnPageChangeListener(mAdapter);
 
-	}
-	
+		initIndicator();
+		// onPageSelected is not called for the page the pager opens on, so mark it here.
+		updateIndicator(0);
+
+	}
+	
+	private void initIndicator(){
+		float density = getResources().getDisplayMetrics().density;
+		int dotSize = (int) (8 * density + 0.5f);
+		int dotMargin = (int) (4 * density + 0.5f);
+
+		mIndicator = new LinearLayout(this);
+		mIndicator.setOrientation(LinearLayout.HORIZONTAL);
+		mDotList = new ArrayList<View>();
+		// One dot per image page; the start page has its own button and gets no dot.
+		for (int i = 0; i < mBitmapList.size(); i++) {
+			View dot = new View(this);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+			dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+			mIndicator.addView(dot, dotParams);
+			mDotList.add(dot);
+		}
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (24 * density + 0.5f);
+		addContentView(mIndicator, params);
+	}
+
+	private void updateIndicator(int position){
+		// Positions past the image pages belong to the start page, where the dots are hidden.
+		if (position >= mDotList.size()) {
+			mIndicator.setVisibility(View.GONE);
+			return;
+		}
+		mIndicator.setVisibility(View.VISIBLE);
+		for (int i = 0; i < mDotList.size(); i++) {
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(i == position ? Color.WHITE : 0x80FFFFFF);
+			mDotList.get(i).setBackgroundDrawable(shape);
+		}
+	}
+
 	private void enterMain(){
 		String memberNu = SharedPrefUtil.getString(WelcomeActivity.this, SharedPrefUtil.MEMBER_NO, "") ;//memberNo
 		// An empty stored member number counts as not logged in, so that user goes to the login
